The word-processor HTML export dialog ignores the CSS task key and title its caller passes. The stylesheet label, the stylesheet selector and the export command are all hard-wired to "word-pro-html", and the window title is fixed. The dialog should use whatever task key and title it is given, falling back to today's values when none is given. Remembered radio choices should belong to that task. When a choice is restored, every option group should show the remembered button as selected, including when the remembered answer is the second option.

Today `setParameters` stores `cssTaskKey` and `dlgTitle`, and nothing reads them. A field comment even admits this. `initialize2` calls `setTitle` with a literal Japanese title. `setCssTitle`, `changeCssFile` and `ok` each call `CssProvider.getCurrentCssInfo(ctrl, "word-pro-html")` with the key written out three times. The dialog's one caller passes exactly that key and title, so the output is right today. But the parameters are a public contract that silently does nothing, and any second use of the dialog for another stylesheet task would show and export the wrong stylesheet.

Timing makes the fix less simple than swapping the literals for the fields. The caller first obtains the dialog through `instance(ctrl)` and only afterwards calls `setParameters`. `instance` loads the FXML, and the controller's initialization, which probably ends in `initialize2`, most likely runs during that load. So `initialize2` runs before the key and title are known. If I only read the fields inside `initialize2`, they would still be null at that point.

I handle this in two steps. The instance fields `cssTaskKey` and `dlgTitle` get initializers holding the present defaults, "word-pro-html" and the current title, kept in two private constants. `initialize2` can then build the dialog for the default task as it does now. `setParameters` then re-applies everything that depends on the task: the remembered radio choices, the stylesheet label and the window title. A null argument falls back to the same defaults, so the fields are never null when the lookups use them. I do not make `setParameters` reject bad keys. What `CssProvider` does with an unknown key is its own concern, and it gets the same call shape as before.

The radio memory is the second half. The four static booleans `showItemNum`, `allTopics`, `toFile` and `isForMsWord` are shared by every opening of the dialog. Once the dialog honors a task key, that sharing is wrong: the choices made for one stylesheet task would preselect the buttons for another. I replace the four booleans with a small private static holder class carrying the same four flags, each defaulting to true as the booleans did. A static map from task key to holder replaces them. A lookup helper returns the holder for a key and creates one with the defaults on first use. These were all private, so no other class can depend on them.

Restoring the choices exposes a real flaw in the present lines. `initialize2` only calls `setSelected(previousValue)` on the first button of each group. When the remembered value is false, that call deselects the first button and selects nothing. Whether the second button then appears selected depends on the FXML defaults, and since the first button is probably the default, the group most likely shows no choice at all. `ok` still derives the right values in that state, because an unselected first button reads as false, but the dialog does not show what will happen. Now that `setParameters` may restore the choices a second time over an already initialized dialog, relying on `setSelected(false)` becomes worse. I add a helper that selects the first button when the flag is true and the second otherwise. Every group then ends with exactly one visible choice. The pairs are showItemNumBtn/notShowItemNumBtn, allTopicsBtn/topicFamilyBtn, toFileBtn/toClipboardBtn and isForMsWordBtn/notForMsWordBtn.

A second helper applies all four flags of a holder to the buttons. `initialize2` and `setParameters` both call it, followed by `setCssTitle` and `setTitle(dlgTitle)`. `setCssTitle` looks up the current `CssInfo` for `cssTaskKey` instead of the literal.

In `changeCssFile`, the current `CssInfo` is now looked up with `cssTaskKey`. The key handed to `SelectCssDlg` is still taken from `cssInfo.cssTask.key`, as before. That keeps the selector editing the same entry that `ok` later reads, and it needs no assumption that `CssProvider` returns the key unchanged. The existing comment stays true, so I only adjust it to mention the task key.

`ok` writes the four button states into the holder for `cssTaskKey` first. It then derives `outputRange` and `outputTarget` from the stored flags, with the same strings as today: "all" or "family", "file" or "clipboard". It looks up `cssInfo` for `cssTaskKey` and fills the command from the holder. The comment about the local `modifyForMsWord` copy next to a static copy no longer describes anything, so it goes. The old local variable is replaced by the holder's flag, which carries the same value. The order of assignments to `cmd`, the `execute` call and `close` stay as they are.

The file header says the dialog covers "the stylesheet of the fixed CSS task "word-pro-html"" and that choices persist "in static fields". Both statements become false, so I rewrite them. The header will say that the task key and title come from the caller, default to the old values, and that choices are remembered per task key. The comment above the removed booleans goes with them, and the comment on `cssTaskKey`/`dlgTitle` now says how they are used.

Here is the only caller's case under both versions. `setParameters("word-pro-html", "ワープロ向けHTMLのエキスポート")` today stores two unread fields. The title is already that literal, and every lookup uses "word-pro-html". Under the new lines, `initialize2` runs with the defaults, and `setParameters` then re-applies the same key and title. So the label text, the window title, the `CssInfo` given to `ExportWordProHtmlCmd` and the option strings are identical.

Now a hypothetical call `setParameters("word-pro-html-alt", "Alt")`. Today the label and the export still use the "word-pro-html" stylesheet, and the title is unchanged. With the new lines, the label shows the detailed title of the stylesheet current for "word-pro-html-alt", and the window reads "Alt". `ok` passes that task's `CssInfo`. The radio buttons start at the defaults unless choices were earlier confirmed for that key.

Here is a sequence that shows the selection fix. The user confirms "no item numbers" and "clipboard". Today `showItemNum` and `toFile` become false, and on the next opening `showItemNumBtn.setSelected(false)` and `toFileBtn.setSelected(false)` most likely leave both groups blank. With the new lines, the holder for "word-pro-html" has `showItemNum` false and `toFile` false, and reopening selects `notShowItemNumBtn` and `toClipboardBtn`. Pressing OK straight away still yields `useItemNumber` false and `outputTarget` "clipboard", as before.

Some edge cases. `cancel` writes nothing, so a cancelled dialog leaves the memory untouched, just as now. The `initialize2` pass creates a default holder for the default key even when `setParameters` then switches to another key. That holder only holds the defaults and changes no behavior. The memory remains session-only in a static map. Nothing is written to settings, so no stored format changes. `notice` still reacts only to "Selection-is-changed" and refreshes the label, which now follows the current task key. The needed imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. With the caller's arguments, `ok` hands the command the `CssInfo` for "word-pro-html" and the same four option values as before. A false remembered flag selects the second button of its group. Choices confirmed under one key do not preselect buttons under another. Passing null to `setParameters` falls back to the default key and title.

@@ -1,13 +1,16 @@
 /*
  * Collects options for word-processor HTML export of the topic tree. These cover item numbers,
- * range, output target, MS Word adjustment, and the stylesheet of the fixed CSS task
- * "word-pro-html". Radio choices persist for the session in static fields. A SelectCssDlg opened
- * from here calls notice so the stylesheet label follows the new choice. ok builds a new
- * ExportWordProHtmlCmd, copies every option into it, runs it and closes.
+ * range, output target, MS Word adjustment, and the stylesheet of the CSS task whose key the
+ * caller passes to setParameters ("word-pro-html" unless given otherwise); the window title comes
+ * from there as well. Radio choices persist for the session, remembered separately for each CSS
+ * task key. A SelectCssDlg opened from here calls notice so the stylesheet label follows the new
+ * choice. ok builds a new ExportWordProHtmlCmd, copies every option into it, runs it and closes.
  */
 package sol.view;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -26,20 +29,34 @@
      *  ためのコントローラのクラス
      */
 
-    private static boolean showItemNum = true;
-    /**
-     * Session-wide memory of the radio choices, written only by ok and read when the dialog opens.
-     */
-    private static boolean allTopics = true;
-    private static boolean toFile = true;
-    private static boolean isForMsWord = true;
-
-    /**
-     * setParameters stores these, but the code here uses the literal "word-pro-html" key and a
-     * fixed title instead.
-     */
-    protected String cssTaskKey;
-    protected String dlgTitle;
+    /**
+     * setParametersで指定がない場合に使うCSSタスクのキーとダイアログのタイトル
+     */
+    private static final String DEFAULT_CSS_TASK_KEY = "word-pro-html";
+    private static final String DEFAULT_DLG_TITLE = "ワープロ向けHTMLのエキスポート";
+
+    /**
+     * The radio choices of one CSS task. Every choice starts as the first button of its group.
+     */
+    private static class ExportOptions{
+        boolean showItemNum = true;
+        boolean allTopics = true;
+        boolean toFile = true;
+        boolean isForMsWord = true;
+    }
+
+    /**
+     * Session-wide memory of the radio choices per CSS task key, written only by ok and read
+     * whenever the choices of a task are shown.
+     */
+    private static final Map<String, ExportOptions> optionsByTask = new HashMap<>();
+
+    /**
+     * The CSS task key and the window title. They hold the defaults until setParameters is
+     * called, and setParameters falls back to the defaults for a null argument.
+     */
+    protected String cssTaskKey = DEFAULT_CSS_TASK_KEY;
+    protected String dlgTitle = DEFAULT_DLG_TITLE;
 
     @FXML private ToggleGroup itemNumGroup;
     @FXML private RadioButton showItemNumBtn;
@@ -71,8 +88,23 @@
     }        
 
     public void setParameters(String _cssTaskKey, String _dlgTitle){
-        cssTaskKey = _cssTaskKey;
-        dlgTitle = _dlgTitle;
+        cssTaskKey = (_cssTaskKey != null) ? _cssTaskKey : DEFAULT_CSS_TASK_KEY;
+        dlgTitle = (_dlgTitle != null) ? _dlgTitle : DEFAULT_DLG_TITLE;
+
+        // initialize2 may already have run with the defaults, so the choices, the stylesheet
+        // label and the title are shown again for the given task.
+        applyOptions(getOptions(cssTaskKey));
+        setCssTitle();
+        setTitle(dlgTitle);
+    }
+
+    private static ExportOptions getOptions(String _cssTaskKey){
+        ExportOptions options = optionsByTask.get(_cssTaskKey);
+        if(options == null){
+            options = new ExportOptions();
+            optionsByTask.put(_cssTaskKey, options);
+        }
+        return options;
     }
 
     //=======================
@@ -80,20 +112,36 @@
 
     @Override
     protected void initialize2(){
-        showItemNumBtn.setSelected(showItemNum);
-        allTopicsBtn.setSelected(allTopics);
-        toFileBtn.setSelected(toFile);
-        // The label shows the stylesheet currently assigned to "word-pro-html", looked up through
-        // CssProvider.
+        // The choices remembered for the task are restored, and the label shows the stylesheet
+        // currently assigned to the task, looked up through CssProvider.
+        applyOptions(getOptions(cssTaskKey));
         setCssTitle();
-        isForMsWordBtn.setSelected(isForMsWord);
-
-        setTitle("ワープロ向けHTMLのエキスポート");
+
+        setTitle(dlgTitle);
+    }
+
+    private void applyOptions(ExportOptions _options){
+        selectOne(_options.showItemNum, showItemNumBtn, notShowItemNumBtn);
+        selectOne(_options.allTopics, allTopicsBtn, topicFamilyBtn);
+        selectOne(_options.toFile, toFileBtn, toClipboardBtn);
+        selectOne(_options.isForMsWord, isForMsWordBtn, notForMsWordBtn);
+    }
+
+    /**
+     * Selects the first button when _first is true and the second otherwise, so that the group
+     * always shows one selected button.
+     */
+    private void selectOne(boolean _first, RadioButton _firstBtn, RadioButton _secondBtn){
+        if(_first){
+            _firstBtn.setSelected(true);
+        }else{
+            _secondBtn.setSelected(true);
+        }
     }
 
     private void setCssTitle(){
         CssInfo cssInfo 
-            = CssProvider.getCurrentCssInfo(ctrl, "word-pro-html");
+            = CssProvider.getCurrentCssInfo(ctrl, cssTaskKey);
         appliedCssLabel.setText(cssInfo.getDetailedTitle());
     }
 
@@ -101,10 +149,10 @@
     // リスナーメソッド
 
     @FXML private void changeCssFile(){
-        // The key is taken from the current CssInfo, so the selector edits the same task entry
-        // that ok later reads.
+        // The key is taken from the current CssInfo of the task, so the selector edits the same
+        // task entry that ok later reads.
         CssInfo cssInfo 
-            = CssProvider.getCurrentCssInfo(ctrl, "word-pro-html");
+            = CssProvider.getCurrentCssInfo(ctrl, cssTaskKey);
 
         try{
             SelectCssDlg dlg 
@@ -118,25 +166,23 @@
     }
 
     @FXML private void ok(){
-        showItemNum = showItemNumBtn.isSelected();
+        // The choices are remembered for this task and also feed the command.
+        ExportOptions options = getOptions(cssTaskKey);
+        options.showItemNum = showItemNumBtn.isSelected();
+        options.allTopics = allTopicsBtn.isSelected();
+        options.toFile = toFileBtn.isSelected();
+        options.isForMsWord = isForMsWordBtn.isSelected();
 
         String outputRange = "family";
-        if(allTopicsBtn.isSelected()) outputRange = "all";
-        allTopics = allTopicsBtn.isSelected();
+        if(options.allTopics) outputRange = "all";
 
         String outputTarget = "clipboard";
-        if(toFileBtn.isSelected()) outputTarget = "file";
-        toFile = toFileBtn.isSelected();
+        if(options.toFile) outputTarget = "file";
 
         // Looked up again here so that any change made in SelectCssDlg during this dialog is
         // exported.
         CssInfo cssInfo 
-            = CssProvider.getCurrentCssInfo(ctrl, "word-pro-html");
-
-        // The local copy feeds the command, while the static copy only preselects the button next
-        // time. Both hold the same value.
-        boolean modifyForMsWord = isForMsWordBtn.isSelected();
-        isForMsWord = isForMsWordBtn.isSelected();
+            = CssProvider.getCurrentCssInfo(ctrl, cssTaskKey);
 
         ExportWordProHtmlCmd cmd  
             = new ExportWordProHtmlCmd(ctrl);
@@ -148,8 +194,8 @@
         // selects the destination.
         cmd.outputRange = outputRange;
         cmd.outputTarget = outputTarget;
-        cmd.useItemNumber = showItemNum;
-        cmd.modifyForMsWord = modifyForMsWord;
+        cmd.useItemNumber = options.showItemNum;
+        cmd.modifyForMsWord = options.isForMsWord;
 
         cmd.execute();
         close();
